Response images load in the background, but the box shows nothing about that. Until the image arrives, readers cannot tell whether an image is coming. If the load fails, the error is swallowed and the box silently stays without an image for good. Nothing retries the load, and the reader has no way to ask for it again.

The box should show a short notice where the image will appear: one while the image is loading, and another when loading has failed. Clicking the failure notice should start a new attempt. This lets readers see and recover from a broken image load without reopening the thread.

The image path works like this today. `ready` submits a `GetImageTask` once, provided the response has an image id, no image yet and no pending future. After that, the shared timer polls `imageloading`. On success, `imageloading` stores the image, clears the future and asks the panel to repaint. `renderImage` draws only when `res.getImage()` is non-null. So the area where the image belongs is empty for the whole time the task runs.

The failure branch is the worse part. If `future.get()` throws, the catch block is empty. The future stays set and `false` is returned. Because `future` is non-null, `ready` never submits again. That much is intended, and the javadoc says so. But the reader gets nothing for it: no hint that an image was expected, and no way to ask for another attempt. The box simply looks like a response without an image.

I want two visible states in the image slot. "Loading image..." shows while the response has an image id but no image. "Image could not be loaded. Click to retry." shows once a load has failed. Clicking the second notice starts one fresh load.

I base the notice on a state that does not depend on timing: `res.getImgid() != null && res.getImage() == null`. One option was to tie it to `future != null`, but that flips the moment `ready` runs. `ready` does not mark the panel as updated, so the box height would change without a relayout. With the id-based condition, the notice and the space it needs exist from construction on. The height changes only when the image arrives, and at that point `imageloading` already calls `panel.setUpdated(true)`. Whether the loading text or the failure text is shown depends on a new `imageFailed` flag. Both are single lines of the same height, so switching between them never changes the layout.

`getHeight` has to reserve room for the notice, or the text would overlap the next box. `ThreadFrame` sizes each slot from `box.getHeight()`, so the notice's room has to come from that method. I add a small helper that returns `res.getImageHeight()`, raised to at least a fixed `NOTICE_HEIGHT` of 18 while the notice is shown. The body term becomes `Math.max(getImageOffsetY() + imageAreaHeight, text.getHeight())`.

Two examples show the effect. Say the image id is set, the image is not loaded, `getImageHeight()` reports 0, the offset is 30 and the text is 60 high. Today the body is max(30 + 0, 60) = 60, and with the change it is max(30 + 18, 60) = 60, so nothing moves. Now take empty text, where `getImageOffsetY()` is 0, and suppose the text renderer then reports 0. Today the body is max(0, 0) = 0 and the slot collapses. With the change it is max(0 + 18, 0) = 18, which is exactly enough for the notice. Once the image is set, the helper returns `res.getImageHeight()` unchanged, so loaded boxes measure exactly as before.

For drawing, `renderImage` computes x and y first, exactly as before. It then draws either the image or the notice. The notice uses a font created the same way as the tokenizers' (`context.createFont(12)`, stored in the constructor) and a gray color. It is drawn on a baseline of y plus the font's ascent. I save the Graphics2D font and color before drawing and restore them afterwards, because `renderContent` is also called by `ThreadFrame` on its own graphics, and the renderers that follow should not inherit the notice style. While drawing, I record the notice's rectangle from the font metrics' string width and `NOTICE_HEIGHT`. The rectangle lives in the same left/top coordinates the renderers use.

The failure branch of `imageloading` now sets `imageFailed`, clears `future` and asks the panel to update and repaint, so the failure text appears right away. It still returns `false`, so the polling contract the frame relies on stays the same. Clearing the future would normally let `ready` submit again on its next call. To keep the "no automatic resubmission" behaviour, `ready` also skips while `imageFailed` is set. Retries come only from the user.

The submit-and-start-timer code moves into a private helper. `ready` and the click path then share one way of starting a load, including the rule that the shared timer starts only if it is idle. That matters for retries: the timer may have stopped once every box had finished, and a retried load needs polling again.

In `mouseClicked`, the point is already shifted into content coordinates before the renderers see it. After both renderers have had the click, I test whether the box is in the failed state, a notice rectangle is recorded, and the rectangle contains the point. If so, I clear the flag, drop the stale rectangle, start the load and repaint, so the text switches back to the loading message. Requiring `imageFailed` means clicks on the loading notice do nothing, so a second future can never be submitted while one is pending. After a successful load the image replaces the notice, and the old rectangle is never consulted because the flag is false.

Edge cases: a retry that fails again goes back to the failed state, and the user can click again. A `get` that returns null stores null, as it does today. `mouseMoved` is left alone. The class comment describes the box loosely and stays accurate, but the `imageloading` javadoc does not: it says the future is kept and that `ready` never submits again, so I rewrite it to describe the new failure handling and the click-to-retry path. The `getHeight` comment's example still holds for a loaded image, so I extend it with the notice minimum.

Tests should pin down several things. A box with an image id and no image reports a body height of at least 18 beyond its offset. A failing future leads to `imageloading` returning false, with the future cleared, a repaint requested and `ready` refusing to resubmit. A click inside the recorded notice rectangle in the failed state submits exactly one new task and starts an idle timer. A click there while loading submits nothing. A box without an image id keeps exactly the height it has today.

@@ -9,9 +9,12 @@
 package net.quatalio.n4ds.client.box;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,11 +44,19 @@
    */
   private static final Insets INSETS = new Insets(0, 7, 5, 0);
 
+  private static final Color NOTICE_COLOR = Color.GRAY;
+  private static final int NOTICE_HEIGHT = 18;
+  private static final String LOADING_NOTICE = "Loading image...";
+  private static final String FAILED_NOTICE = "Image could not be loaded. Click to retry.";
+
   private Response res;
   private TextRenderer text;
   private TextRenderer meta;
   private Timer tmImageLoading;
   private Future<BufferedImage> future;
+  private Font noticeFont;
+  private Rectangle noticeBounds;
+  private boolean imageFailed;
 
   public ResponseBox(StackPanel panel, Response res, Timer tmImageLoading) {
     super(panel);
@@ -75,6 +86,8 @@
     meta.setLineheight(TEXT_LINEHEIGHT);
     meta.setInsets(META_INSETES);
     meta.setTokens(mtokenizer.tokenize(this));
+
+    this.noticeFont = context.createFont(12);
   }
 
   public void setTextClickHandler(TokenClickHandler handler) {
@@ -103,13 +116,48 @@
   }
 
   private void renderImage(Graphics2D g2d) {
+    int x = left + INSETS.left + res.getOffsetX();
+    // The image sits below the meta block and is shifted down further when there is text. For
+    // example, top 100, meta height 20 and offset 30 give y 150.
+    int y = top + INSETS.top + meta.getHeight() + getImageOffsetY();
     if (res.getImage() != null) {
-      int x = left + INSETS.left + res.getOffsetX();
-      // The image sits below the meta block and is shifted down further when there is text. For
-      // example, top 100, meta height 20 and offset 30 give y 150.
-      int y = top + INSETS.top + meta.getHeight() + getImageOffsetY();
       g2d.drawImage(res.getImage(), x, y, null);
-    }
+    } else if (isNoticeShown()) {
+      renderNotice(g2d, x, y);
+    }
+  }
+
+  /**
+   * Draws the loading or failure notice in place of the image and remembers its bounds so a click
+   * on the failure notice can retry the load.
+   */
+  private void renderNotice(Graphics2D g2d, int x, int y) {
+    String notice = imageFailed ? FAILED_NOTICE : LOADING_NOTICE;
+    Font oldFont = g2d.getFont();
+    Color oldColor = g2d.getColor();
+    g2d.setFont(noticeFont);
+    g2d.setColor(NOTICE_COLOR);
+    FontMetrics fm = g2d.getFontMetrics();
+    g2d.drawString(notice, x, y + fm.getAscent());
+    g2d.setFont(oldFont);
+    g2d.setColor(oldColor);
+    noticeBounds = new Rectangle(x, y, fm.stringWidth(notice), NOTICE_HEIGHT);
+  }
+
+  /**
+   * The notice is shown whenever the response has an image id but no image yet, whether the load
+   * is pending or has failed.
+   */
+  private boolean isNoticeShown() {
+    return res.getImgid() != null && res.getImage() == null;
+  }
+
+  /**
+   * The image height, raised to at least NOTICE_HEIGHT while the notice is shown.
+   */
+  private int getImageAreaHeight() {
+    int h = res.getImageHeight();
+    return isNoticeShown() ? Math.max(h, NOTICE_HEIGHT) : h;
   }
 
   /**
@@ -126,8 +174,9 @@
     height += INSETS.top;
     height += meta.getHeight();
     // The body takes the taller of the image bottom and the text. For example, an offset of 40
-    // plus an image height of 100 gives 140, which beats text of 60, so 140 is added.
-    height += Math.max(getImageOffsetY() + res.getImageHeight(), text.getHeight());
+    // plus an image height of 100 gives 140, which beats text of 60, so 140 is added. While the
+    // notice is shown, the image area is at least NOTICE_HEIGHT tall.
+    height += Math.max(getImageOffsetY() + getImageAreaHeight(), text.getHeight());
     height += INSETS.bottom;
     return height;
   }
@@ -139,22 +188,27 @@
   @Override
   public void ready() {
     // Starts at most one load. It is skipped when there is no image id, when the image is already
-    // set, or when a future is still held.
-    if (res.getImgid() != null && res.getImage() == null && future == null) {
-      ExecutorService executor = context.getExecutor();
-      future = executor.submit(new GetImageTask(context, res));
-      // The timer is passed in and may already be running for another box, so it is started only
-      // if idle.
-      if (!tmImageLoading.isRunning()) {
-        tmImageLoading.start();
-      }
+    // set, when a future is still held, or when a load has failed and waits for a retry click.
+    if (res.getImgid() != null && res.getImage() == null && future == null && !imageFailed) {
+      startImageLoading();
+    }
+  }
+
+  private void startImageLoading() {
+    ExecutorService executor = context.getExecutor();
+    future = executor.submit(new GetImageTask(context, res));
+    // The timer is passed in and may already be running for another box, so it is started only
+    // if idle.
+    if (!tmImageLoading.isRunning()) {
+      tmImageLoading.start();
     }
   }
 
   /**
    * Returns true while the task runs. When it is done, it stores the image and clears the future,
-   * and ready then skips because the image is set. If get throws, the exception is swallowed, the
-   * future is kept and false is returned, so ready never submits again.
+   * and ready then skips because the image is set. If get throws, the future is cleared, the box
+   * is marked as failed and repainted with the failure notice, and false is returned. ready does
+   * not submit again after a failure; only a click on the failure notice starts a new load.
    */
   public boolean imageloading() {
     if (future == null) {
@@ -170,7 +224,12 @@
       future = null;
       panel.setUpdated(true);
       panel.repaint();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      future = null;
+      imageFailed = true;
+      panel.setUpdated(true);
+      panel.repaint();
+    }
 
     return false;
   }
@@ -212,6 +271,14 @@
     // Both renderers get every click; unlike TitleBox, consumed events are not skipped here.
     text.onMouseClicked(e, point);
     meta.onMouseClicked(e, point);
+    // A click on the failure notice retries the image load once.
+    if (imageFailed && noticeBounds != null && noticeBounds.contains(point)) {
+      imageFailed = false;
+      noticeBounds = null;
+      startImageLoading();
+      panel.setUpdated(true);
+      panel.repaint();
+    }
   }
 
   @Override
